The SSH test worker does Swing work on its background thread. It builds the SSHCommandsFrame there, fires table row updates there, and pops up the exception dialog there. None of that is safe outside the event dispatch thread. It can cause painting glitches, races with the table, and hard-to-reproduce freezes.

A cancelled job also still builds a full command frame from the hosts tested before the cancel. That frame is never shown or disposed.

All GUI work for this job should run on the event thread. A cancelled or failed job should leave no hidden frame behind.

The worker loops over the selected rows in doInBackground. For each row it tests the connection, marks the ConnectionInfo, and calls model.fireEventForTableRowsUpdated directly. After the loop it constructs new SSHCommandsFrame(list,isSnoop) whenever the list is non-empty. If anything throws, it logs and calls TaskDialogs.showException. All three run on the SwingWorker's background thread. Firing table model events there means JXTable listeners repaint and re-sort off the event thread while the user may be interacting with the same table. Constructing a JFrame subclass there builds a whole component tree outside the event thread. Showing a dialog from there is the same mistake again. Only done, which maximises and shows the frame, already runs where Swing expects.

There is a second weakness tied to the same placement. When the job is cancelled, the loop uses break rather than return. The comment says a frame can still be built from the hosts tested before the cancel. done then returns early on isCancelled and never shows that frame. A cancel after one successful host therefore leaves a constructed but invisible frame that nothing disposes.

SwingWorker already has the channels this needs. Row refreshes belong in publish and process. That changes the second type parameter from Void to Integer so each tested row index can be published. process then fires fireEventForTableRowsUpdated for each delivered index on the event thread. The ConnectionInfo mutations still happen in the loop, before the publish, so the repaint sees the new active and tested flags. process may receive several indices at once, so it loops over them. The frame moves into done, built from get(). Because done checks isCancelled first, a cancelled job now builds nothing at all. The break can stay; only its comment changes.

For the exception I keep doInBackground swallowing it and returning the list, as it does now. Something elsewhere, probably the executor or the listener in the main screen, may call get() on finished workers, so I avoid letting it start throwing. The caught exception goes into a field. done shows it with TaskDialogs.showException and returns without building a frame. That matches today, where an exception in the loop also prevents the frame. The only other source of the old dialog was a failure inside the SSHCommandsFrame constructor. That now happens in done, so done's catch shows the dialog as well as logging. The user sees the same dialog for the same failure. The field needs no volatile, because done runs only after the future completes and that gives the needed ordering.

Take an example with conRows {2, 5}, where row 2 tests successfully and row 5 fails. Today the worker thread fires two table events. It then constructs the frame with one connection, and done maximises and shows it. With the change, process fires the two events on the event thread. get() returns a list of size one, and done constructs, maximises and shows the frame with setGUIMode(isSnoop) as before. If the job is cancelled after row 2, today a frame holding that one connection is built and abandoned. Now done returns on isCancelled and no frame exists. A Windows-type row still hits continue before any publish, so it gets no refresh event, exactly as today.

Other comments must follow the code. The file header describes doInBackground as building the frame into the field. The field comment says it is set in doInBackground. The break comment promises a frame from the partial list. All three become false and need rewording. The frame field stays, because done still uses it between construction and setGUIMode.

Callers only construct the worker with (activeTbl, conRows, isSnoop) and hand it to the executor or test for its type. Changing the intermediate-result type parameter to Integer does not affect them. toString and the returned list stay as they are. I need one new import, java.util.List, for the process signature.

A test should check that a cancelled job leaves frame null. It should check that an exception in the loop produces no frame. It should also check, by asserting SwingUtilities.isEventDispatchThread inside an instrumented model or frame, that row update events and frame construction happen on the event thread. With rows {2, 5}, the model should receive update events for both indices.

@@ -1,9 +1,10 @@
 /*
  * Tests the SSH connections in selected table rows and opens an SSHCommandsFrame for those that
- * succeed, passing the isSnoop flag through. doInBackground runs the test loop and, when at least
- * one test succeeds, builds the frame into the frame field. done, on the event thread, maximises
- * and shows that frame and then sets its GUI mode. A cancel stops the loop, and done then shows
- * nothing.
+ * succeed, passing the isSnoop flag through. doInBackground runs the test loop and hands each
+ * tested row to process, which refreshes it on the event thread. done, also on the event thread,
+ * builds the frame from the successful connections, maximises and shows it and then sets its GUI
+ * mode; an error from the loop is shown there in a dialog instead. A cancel stops the loop, and
+ * done then builds and shows nothing.
  */
 package com.drarelix.task.gui.swing.worker;
 
@@ -17,6 +18,7 @@
 import com.drarelix.task.ssh.util.JschConnectionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -24,7 +26,7 @@
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXTable;
 
-public class EXEsshConnectionWork  extends SwingWorker<ArrayList<ConnectionInfo>,Void>{
+public class EXEsshConnectionWork  extends SwingWorker<ArrayList<ConnectionInfo>,Integer>{
 	private JXTable activeTbl;
 	private int[] conRows;
 	/**
@@ -32,9 +34,14 @@
 	 */
 	private boolean isSnoop;
 	/**
-	 * Set in doInBackground and read in done; it stays null when no connection succeeded.
+	 * Built and shown in done on the event thread; it stays null when no connection succeeded,
+	 * the job was cancelled or the test loop failed.
 	 */
 	private JFrame frame;
+	/**
+	 * Set in doInBackground when the test loop fails; done shows it in a dialog.
+	 */
+	private Exception error;
 	private static transient Logger logger = Logger.getLogger(EXEsshConnectionWork.class);
 
 	public EXEsshConnectionWork(JXTable activeTbl, int[] conRows, boolean isSnoop){
@@ -53,8 +60,7 @@
 			for(int rowIndex : conRows){
 				if(isCancelled()){
 					logger.debug("job Cancelled return");
-					// break rather than return, so a frame can still be built from hosts tested
-					// before the cancel; done does not show it.
+					// done sees the cancel and builds no frame from the hosts tested so far.
 					break;
 				}
 				ConnectionInfo connection = (ConnectionInfo)model.getObjectValueAt(rowIndex);
@@ -65,21 +71,28 @@
 				boolean success = JschConnectionManager.getInstance().testConnection(connection);
 				connection.setActive(success);
 				connection.setTested(true);
-				model.fireEventForTableRowsUpdated(rowIndex , rowIndex);
+				// Table events belong on the event thread; process fires them there.
+				publish(rowIndex);
 				logger.debug("connection :"+connection.getServerName()+ " status "+connection.isActive());
 				if(success){
 					list.add(connection);
 				}
 			}
-			// With no successful connection no frame is built, and done does nothing.
-			if((list).size() > 0)
-				frame = new SSHCommandsFrame(list,isSnoop);
 		}catch(Exception e){
 			logger.error(e);
-			// Besides logging, the exception is shown to the user in a dialog.
-			TaskDialogs.showException(e);
+			// Besides logging, done shows the exception to the user in a dialog on the event
+			// thread and builds no frame.
+			error = e;
 		}		
 		return list;
+	}
+
+	@Override
+	protected void process(List<Integer> rows) {
+		CustomTableDataModelInt model = (CustomTableDataModelInt) activeTbl.getModel();
+		for(int rowIndex : rows){
+			model.fireEventForTableRowsUpdated(rowIndex , rowIndex);
+		}
 	}
 
 	@Override
@@ -89,7 +102,15 @@
 				logger.debug("job Cancelled return");
 				return;
 			}
-			if (frame != null){
+			if (error != null){
+				TaskDialogs.showException(error);
+				return;
+			}
+			ArrayList<ConnectionInfo> list = get();
+			// With no successful connection no frame is built and nothing is shown.
+			if (list.size() > 0){
+				// Built here rather than in doInBackground so the frame is created on the event thread.
+				frame = new SSHCommandsFrame(list,isSnoop);
 				// OR-ing keeps the frame's existing state bits while adding maximised in both
 				// directions.
 				frame.setExtendedState(frame.getExtendedState()|JFrame.MAXIMIZED_BOTH);
@@ -98,6 +119,7 @@
 			}
 		}catch(Exception e){
 			logger.error(e);
+			TaskDialogs.showException(e);
 		}		
 	}
 
